The tab strip's remembered type is a public string, so other code can put null or an unrelated text in it. Refreshing then either crashes or leaves neither tennis nor baseball highlighted, and the user cannot tell which list is active. A refresh with such a value should show tennis as selected and remember it. Tennis, baseball and search values should behave as they do now.

The field currentType is public and starts as MatchEnum.TENNIS_BALL.desc, and refresh hands whatever it holds straight to setViewState. Nothing between the two looks at the value. The comment on setViewState spells out the result: everything is reset first, only the tennis or baseball description selects a tab, any other string leaves both unselected, and null throws at equals. So refresh trusts a field that any code holding the view can overwrite, for instance with a value restored from elsewhere that turns out to be missing or outdated.

Two inputs show it. With currentType set to null, refresh today ends in a NullPointerException, after the method has already stored the null. With currentType set to an empty string, nothing is thrown, but the strip ends up with no selected tab, and the empty string stays in the field, so the next refresh gives the same blank result. With the check in place, both values lead refresh to pass the tennis description instead. Because setViewState starts by assigning currentType, the field is repaired along the way and later refreshes start from a valid value.

Tennis is the natural fallback because it is already what the field is initialised to, so a strip with an unusable value looks like a new one after its first refresh. Going back to the last valid tab would need a second field just to remember it. Making currentType private would close the hole at its source, but it could break code that reads or assigns the field directly, so I leave its name and visibility alone. I put the check in refresh because that is where the untrusted field is read; setViewState is private, and I want it to keep simply drawing the type it is given.

The search description needs care. It highlights no tab, so it would be easy to lump it in with the unrecognised strings, yet it is a legitimate MatchEnum entry, and its unselected look is documented. I therefore count it as known, and a refresh with it still leaves both tabs unselected. The comparisons call equals on the enum descriptions and take the field as the argument, which makes null simply unequal to all three. Matching stays exact, so a description with a stray space counts as unknown and becomes tennis.

The comments on currentType and setViewState have to follow, since the first should now mention the fallback and the second describes inputs that can no longer arrive. refresh itself does not notify the listener, and I keep it that way; a screen that assigned a bad value probably still has to make sure its own list matches tennis. A test should set currentType to null and to an empty string, call refresh, and expect the tennis highlight and the tennis description in the field. It should also pin that baseball stays baseball and that search keeps both tabs unselected.

@@ -39,7 +39,8 @@
     public OnTennisBaseBallTabSelectedListener listener;
     /**
      * Starts as the tennis description, but nothing is highlighted until refresh or a click
-     * applies it.
+     * applies it. Other code can assign this field directly; a value that is not the tennis,
+     * baseball or search description is replaced by the tennis description on the next refresh.
      */
     public String currentType = MatchEnum.TENNIS_BALL.desc;
 
@@ -121,15 +122,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Reapplies currentType. Null or a string that belongs to no entry of this strip falls back
+     * to tennis, the type the strip starts with, so a refresh never fails on such a value or
+     * leaves the strip blank because of it.
+     */
     @Override
     public void refresh() {
-        setViewState(currentType);
+        if (isKnownType(currentType)) {
+            setViewState(currentType);
+        } else {
+            setViewState(MatchEnum.TENNIS_BALL.desc);
+        }
+    }
+
+    /**
+     * Search counts as known although it highlights no tab. Null is never known.
+     */
+    private static boolean isKnownType(String type) {
+        return MatchEnum.TENNIS_BALL.desc.equals(type)
+                || MatchEnum.BASE_BALL.desc.equals(type)
+                || MatchEnum.SEARCH.desc.equals(type);
     }
 
     /**
      * Compares by description string. After everything is reset to its normal look, only the
-     * tennis or baseball description selects a tab; the search description or any other string
-     * leaves both unselected. A null type throws at equals.
+     * tennis or baseball description selects a tab; the search description leaves both
+     * unselected. The type must be one that isKnownType accepts: the click handlers pass fixed
+     * descriptions and refresh checks the field first.
      */
     private void setViewState(String type) {
         currentType = type;
